A focus with a zoom between 0 and 1 shrinks the image below the output size, and the shrunken image then sits against the bottom or right edge with an empty band beside it. We want a zoomed-out focus to look deliberate: the image centred along any direction it no longer fills, with the bare area showing a dimmed copy of the same picture at covering size. Images with transparency should be centred but get no copy behind them. Results already cached for such zooms must not reappear. All other zooms must render and cache exactly as today.

The scale in transform starts as a cover scale: the larger of the two output-to-source ratios, so the scaled image fills both output dimensions. The focus z is then multiplied in as an extra zoom. At z of 1 or more the image still covers the output, but at any z between 0 and 1 it cannot. The cover scale makes one axis fit exactly, so a smaller scale leaves at least that axis short.

The offset formula does not expect a short axis. It computes max(min(outHeight / 2f - focusY, 0f), outHeight - toTransform.height * pickScale), and its lower bound is meant to be zero or negative, the overflow past the far edge. When the scaled height is smaller than outHeight, that bound turns positive and wins over the inner min, which is never above 0. The image is therefore pushed fully to the bottom, or to the right for dx. The header's statement that no empty border shows is false for these zooms.

Take a 200x100 source, a 100x100 output and a focus of x 50, y 50, z 0.5. The ratios are 0.5 and 1, so the cover scale is 1 and the zoomed scale is 0.5, giving a 100x50 image. Today dx is 0 and dy is max(0, 50), which is 50. The picture occupies the bottom half and nothing is drawn in the top half. With centring, dy becomes 25, and a copy at scale 1, shifted by -50 horizontally and 0 vertically, lies behind it and fills the whole square.

A second input shows that the focal point must still matter on the axis that overflows. With the same sizes, x 90, y 50 and z 0.8, the scaled image is about 160x80. The focal x lands at about 144, so the wanted shift is -94, and the clamp raises it to about -60. That is correct and stays so, because 160 is not below 100. Vertically, today's dy is about 20, while the new one is about 10. The centring decision therefore has to be made per axis, which is why I want one imageOffset function that is called for each.

The simplest alternative is to raise every zoom to at least 1. That would remove the band, but it would also silently ignore the value stored in the focus: 0.5 and 1 would give the same picture. Somebody who sets 0.5 presumably wants to see more of the image, so I prefer to honour the zoom and deal with the space it leaves. Centring alone would be smaller still, but it would only split one empty band into two.

For the filling I use the source itself, drawn at the unzoomed cover scale and centred. That scale is already computed on the way to the final one, so it only needs its own name, coverScale, instead of being overwritten by the multiplication. I centre the copy rather than aligning it to the focus, because it is decoration and most of its middle is hidden behind the real image. A blurred copy would look softer, but it needs an intermediate bitmap and more work inside the lock. Halving the colour channels with a LightingColorFilter is enough to set the foreground apart, and it costs one more drawBitmap call.

Transparency needs a separate decision. If the source has an alpha channel, a copy drawn behind it would show through the picture's own transparent pixels and change how the image itself looks. I therefore skip the copy when toTransform.hasAlpha() is true and only centre the image. The margins then stay undrawn, which suits a picture that already has see-through areas. The check uses the alpha flag and does not scan pixels, so a bitmap that is flagged as having alpha but is fully opaque also gets no copy.

The new behaviour needs an exact condition. I define zoomedOut as a zoom above 0 and below 1, and use it for the offsets, the copy and the cache key. I do not treat any measured gap as zoomed out, because floating-point rounding at z 1 can leave the scaled size a tiny fraction under the output, and that must not trigger a backdrop. Zero and negative values have no sensible meaning as a zoom. They keep going through the old formula, so their results do not change. Whether anything in the program stores such values still has to be checked.

The disk cache key needs care. It is built from ID and the text "x,y,z", so a result rendered with the old layout has the same key as the new one would have, and the old picture could keep coming back from disk. For zoomedOut focuses I append extra bytes after the existing text, so they are rendered again. A focus of 50, 50, 1 still writes exactly "50.0,50.0,1.0" after ID, and a null focus still writes ID alone, so every other cached image stays valid.

Equality needs no change. It compares the focus, and both zoom and zoomedOut are derived from the focus alone, so two equal transformations still produce the same key and the same picture.

The copy has to be drawn before the image and on the same canvas, inside lock.withLock, because the lock exists to guard drawing onto the result on certain models. Drawing it outside would leave that work unprotected. The extra cost falls only on opaque images with a zoom between 0 and 1.

Tests should pin the offsets from both examples, 25 for the first dy, and about -60 and 10 for the second input. They should also check that z 2 with a centred focus still gives -150 and -50 for the same sizes. A rendering test should find half-brightness source colours in the top band for an opaque image and undrawn pixels there for one with alpha. A key test should compare the digest input at z 1, which must be unchanged, with that at z 0.5, which must differ from today's.

@@ -1,7 +1,9 @@
 /*
  * Crops and scales a bitmap for Glide so a chosen focal point sits as close to the output's centre
  * as the image edges allow. transform picks a cover-style scale, multiplies it by the focus zoom,
- * then shifts the image toward the focal point, clamped so no empty border shows.
+ * then shifts the image toward the focal point, clamped so no empty border shows. A zoom between
+ * 0 and 1 leaves part of the output uncovered; the image is then centred on each short axis, over
+ * a dimmed cover-scaled copy of itself unless it has transparency.
  * updateDiskCacheKey and equals both depend on the focus values, so different focal points produce
  * separate cache entries. Drawing is wrapped in a lock that is real only on listed device models.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Build
@@ -25,6 +28,18 @@
 
 internal class FocalTransformation(private val focus: FocalData?) : BitmapTransformation()  {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    // Halves every colour channel, so the backdrop stays behind the image visually.
+    private val backdropPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
+        colorFilter = LightingColorFilter(0x808080, 0)
+    }
+
+    private val zoom: Float = focus?.z ?: 1f
+
+    // True when the zoomed image is too small to cover the output. Zero and negative zooms are not
+    // meaningful and do not count.
+    private val zoomedOut: Boolean = zoom > 0f && zoom < 1f
+
     private val lock: Lock = if (MODELS_REQUIRING_BITMAP_LOCK.contains(Build.MODEL)) {
         // Drawing onto the bitmap is synchronized only on these device models.
         ReentrantLock()
@@ -35,11 +50,16 @@
 
     /**
      * The key is the ID bytes plus "x,y,z" of the focus; a null focus writes the ID alone.
+     * A zoomed-out focus adds a suffix, so results cached before the backdrop existed are not
+     * reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID)
         focus?.let {
             messageDigest.update("${it.x},${it.y},${it.z}".toByteArray(Key.CHARSET))
+            if (zoomedOut) {
+                messageDigest.update("backdrop".toByteArray(Key.CHARSET))
+            }
         }
     }
 
@@ -49,11 +69,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val scale: Float
-        val dx: Float
-        val dy: Float
-
-        var pickScale = if (toTransform.height == 0 && toTransform.width == 0) {
+        val coverScale = if (toTransform.height == 0 && toTransform.width == 0) {
             // When both source dimensions are zero, the scale defaults to 1.
             1F
         } else {
@@ -70,17 +86,14 @@
         }
 
         // The focus z acts as an extra zoom on top of the cover scale.
-        pickScale *= focus?.z ?: 1f
+        val scale = coverScale * zoom
 
         // Focus x and y are percentages of the source size, defaulting to 50, the centre.
-        val focusX = toTransform.width * (focus?.x ?: 50f) / 100 * pickScale
-        val focusY = toTransform.height * (focus?.y ?: 50f) / 100 * pickScale
+        val focusX = toTransform.width * (focus?.x ?: 50f) / 100 * scale
+        val focusY = toTransform.height * (focus?.y ?: 50f) / 100 * scale
 
-        scale = pickScale
-        // Clamped between 0 and the overflow; e.g. outWidth 100, width 200, scale 1, x 90: focusX
-        // 180, 50-180 = -130, raised to -100 so the right edge meets the output edge.
-        dx = max(min(outWidth / 2f - focusX, 0f), outWidth - toTransform.width * pickScale)
-        dy = max(min(outHeight / 2f - focusY, 0f), outHeight - toTransform.height * pickScale)
+        val dx = imageOffset(outWidth, toTransform.width * scale, focusX)
+        val dy = imageOffset(outHeight, toTransform.height * scale, focusY)
 
         val matrix = Matrix()
         matrix.setScale(scale, scale)
@@ -93,12 +106,49 @@
 
         lock.withLock {
             val canvas = Canvas(result)
+            // A backdrop would show through the transparent parts of the image, so only opaque
+            // sources get one.
+            if (zoomedOut && !toTransform.hasAlpha()) {
+                drawBackdrop(canvas, toTransform, coverScale, outWidth, outHeight)
+            }
             canvas.drawBitmap(toTransform, matrix, paint)
             // Detaches the canvas from the result before the lock is released.
             canvas.setBitmap(null)
         }
 
         return result
+    }
+
+    /**
+     * Returns the translation along one axis. focusPoint is the focal point in scaled pixels.
+     */
+    private fun imageOffset(outSize: Int, scaledSize: Float, focusPoint: Float): Float {
+        if (zoomedOut && scaledSize < outSize) {
+            // The image is shorter than the output on this axis, so it is centred.
+            return (outSize - scaledSize) / 2f
+        }
+        // Clamped between 0 and the overflow; e.g. outSize 100, scaledSize 200, focusPoint 180:
+        // 50-180 = -130, raised to -100 so the far edge meets the output edge.
+        return max(min(outSize / 2f - focusPoint, 0f), outSize - scaledSize)
+    }
+
+    /**
+     * Fills the canvas with a dimmed copy of the source, centred at the cover scale.
+     */
+    private fun drawBackdrop(
+        canvas: Canvas,
+        source: Bitmap,
+        coverScale: Float,
+        outWidth: Int,
+        outHeight: Int
+    ) {
+        val matrix = Matrix()
+        matrix.setScale(coverScale, coverScale)
+        matrix.postTranslate(
+            (outWidth - source.width * coverScale) / 2f,
+            (outHeight - source.height * coverScale) / 2f
+        )
+        canvas.drawBitmap(source, matrix, backdropPaint)
     }
 
     override fun equals(other: Any?): Boolean {
